Cache keys for reflective method lookups are built by gluing the class name, the method name, the runtime argument types and any explicit signature together with nothing between them. Different calls can therefore produce the same key. For example, a method `bfoo` on class `pkg.A` and a method `foo` on class `pkg.Ab` share a key. A lookup could then reuse a method that does not belong to the call. The keys are also hard to read in the debug log. Keys should be unambiguous, with clearly delimited parts, and should stay cheap to build.

Today `createCacheKey` appends `classToSearch.getName()` and then `methodName` straight after it. It then appends one entry per runtime argument from `startIndex` on, and finally every class name in `signature`. No character marks where one part ends and the next begins. For an object argument the loop appends the XAPI class name, then the Java class name of the wrapped native object if there is one, and then `valueType.name()`, again with nothing in between. The key is only as good as its ability to tell calls apart, and plain concatenation cannot guarantee that.

There are concrete collisions. Take class `pkg.Ab` with method `foo` and class `pkg.A` with method `bfoo`, both called with no arguments and no signature. Both give exactly `pkg.Abfoo`. Inside the argument list, an object whose XAPI class is `BarBaz` with no native object gives `BarBazObject`. An object whose XAPI class is `Bar`, wrapping an instance of a Java class named `Baz`, gives the same text. There is also no boundary between the last argument and the signature.

A null `signature` and an empty one also give identical keys, because the loop over an empty array appends nothing. The callers probably treat an explicit empty signature as "the zero-parameter overload" and a missing one as "pick by the arguments". That is another case where two different requests probably need different cache entries.

The feature I want is a delimited, readable key format. The class and method are joined by `#`. The arguments are listed inside parentheses and separated by commas. Inside an object argument the XAPI class name, the Java class name and the value type name are separated by colons. The signature is written in braces with commas between its entries, and only when it is not null. None of these characters can appear in a Java identifier or a PHP class name. The names `Class.getName()` returns for arrays, such as `[Ljava.lang.String;`, contain `[` and `;`, but none of the chosen separators. That is why I avoid square brackets for the signature.

I considered hashing the parts, or building a small key object with its own equality. Either would also fix the collisions, but both change what callers receive. Both callers take the result as a `String` and use it directly as a lookup key, so a different string content is the least disruptive change. A readable string also keeps the debug message `4183` useful, because the logged key now shows its structure. Length prefixes would work as well, but they would make the logged key much harder to read.

For an object argument I always write both colons, even without a native object. So `Bar` wrapping nothing becomes `Bar::Object`, and `Bar` wrapping `Baz` becomes `Bar:Baz:Object`. `BarBaz` wrapping nothing becomes `BarBaz::Object`, which is distinct from the other two. Non-object arguments remain just the value type name. A comma goes before every argument except the first, so a call with no considered arguments gives `()`.

Worked examples follow. For class `pkg.Ab`, method `foo`, one object argument of XAPI class `Bar` wrapping a `java.util.ArrayList`, and no signature, the present code gives `pkg.AbfooBarjava.util.ArrayListObject`. The new code gives `pkg.Ab#foo(Bar:java.util.ArrayList:Object)`. For class `pkg.A`, method `bfoo`, no arguments and an empty signature array, the present code gives `pkg.Abfoo`. The new code gives `pkg.A#bfoo(){}`. With a null signature it gives `pkg.A#bfoo()`. A signature of `int` and `java.lang.String` adds `{int,java.lang.String}`.

Besides the key building, the separators become private constants next to `INITIAL_CAPACITY` so the format is defined in one place. The method gains a javadoc describing the format. The file header comment says the key simply joins the parts, which becomes incomplete, so I extend it to mention the separators. The comment on the object branch and the comment on the signature loop also need rewording to match. The assertion on `numberOfArgs`, the loop bounds, the logging guard and the return of `toString()` all stay as they are.

Callers keep the same parameters and still receive a `String`, so their code compiles unchanged. Their cache maps are probably in-memory only and rebuilt per process. In that case the new format invalidates nothing persistent, but it still has to be checked that no caller parses the key or compares it with a literal. The key gets a few characters longer, which the initial capacity of 128 normally absorbs.

A test should build keys for the colliding pairs above and assert they differ: `pkg.Ab`/`foo` against `pkg.A`/`bfoo`, and `BarBaz` without a native object against `Bar` wrapping `Baz`. It should assert that null and empty signatures differ. It should also pin the exact text for a call with one object argument and a two-entry signature, check that `startIndex` still excludes the leading arguments, and check that zero arguments yield `()`.

@@ -2,7 +2,8 @@
  * Pairs a reflected Java method with its parameter types and builds string keys that describe a
  * call to such a method. The constructor reads the parameter types once and makes the method
  * accessible. The key joins the class name, the method name, the type of each runtime argument
- * from startIndex on, and an optional explicit signature.
+ * from startIndex on, and an optional explicit signature, with separators between the parts so
+ * that two different calls never share a key.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -28,6 +29,17 @@
     
     /* The initial capacity of the string buffer */
     private static final int INITIAL_CAPACITY = 128;
+    
+    /* Separators used in cache keys. None of these characters can occur in a Java identifier,
+     * in the name Class.getName() gives for an array, or in a PHP class name, so the parts of
+     * a key can never run into each other. */
+    private static final char METHOD_SEPARATOR = '#';
+    private static final char ARGUMENTS_START = '(';
+    private static final char ARGUMENTS_END = ')';
+    private static final char ARGUMENT_SEPARATOR = ',';
+    private static final char TYPE_SEPARATOR = ':';
+    private static final char SIGNATURE_START = '{';
+    private static final char SIGNATURE_END = '}';
     
     /* Component specific logger object */
     private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
@@ -55,6 +67,14 @@
         return parameterTypes;
     }
 
+    /**
+     * Builds the key for a call to methodName on classToSearch.<br/>
+     * The key has the form class#method(arg,arg,...), followed by {sigClass,sigClass,...}
+     * when a signature is given, even an empty one. Each argument is the name of its value
+     * type; an object argument is written as xapiClass:javaClass:Object, where javaClass is
+     * empty when no native object is wrapped. Arguments before startIndex are not part of
+     * the key.
+     */
     public static String createCacheKey(Class<?> classToSearch,
                                         String methodName, 
                                         RuntimeContext context,
@@ -67,32 +87,48 @@
         StringBuffer reflectionCacheKey = new StringBuffer(INITIAL_CAPACITY);
         
         reflectionCacheKey.append(classToSearch.getName());
+        reflectionCacheKey.append(METHOD_SEPARATOR);
         reflectionCacheKey.append(methodName);
+        reflectionCacheKey.append(ARGUMENTS_START);
 
         assert (numberOfArgs >= 0) : "Invalid number of arguments..!";
         for (int i=startIndex; i<startIndex + numberOfArgs; i++) {
+            if (i > startIndex) {
+                reflectionCacheKey.append(ARGUMENT_SEPARATOR);
+            }
             XAPIValueType valueType = context.getArgumentType(i);
             // For objects, the XAPI class name and, when a native object is wrapped, its Java
             // class name are added, so calls passing different object types give different keys.
+            // Both are always followed by a type separator, so the Java class name stays apart
+            // from the XAPI class name even when no native object is wrapped.
             if (valueType == XAPIValueType.Object) {
                 XAPIObject objectParam = context.getObjectArgument(i);
                 Object nativeObj = objectParam.getNativeObject();
                 XAPIClass xapiClass = objectParam.getXAPIClass();
                 reflectionCacheKey.append(xapiClass.getName());
+                reflectionCacheKey.append(TYPE_SEPARATOR);
                 if (nativeObj != null) {
                     Class<?> javaJavaClass = nativeObj.getClass();
                     reflectionCacheKey.append(javaJavaClass.getName());
                 }
+                reflectionCacheKey.append(TYPE_SEPARATOR);
             }
             reflectionCacheKey.append(valueType.name());
         }
+        reflectionCacheKey.append(ARGUMENTS_END);
         
         // Append the explicit signature, if one was given
         if (signature != null) {
-        	// Signature class names follow all argument entries.
-        	for (Class<?> javaClass : signature) {
-        		reflectionCacheKey.append(javaClass.getName());
+        	// Signature class names follow the argument list, in braces and separated by commas,
+        	// so an empty signature still differs from no signature at all.
+        	reflectionCacheKey.append(SIGNATURE_START);
+        	for (int i = 0; i < signature.length; i++) {
+        		if (i > 0) {
+        			reflectionCacheKey.append(ARGUMENT_SEPARATOR);
+        		}
+        		reflectionCacheKey.append(signature[i].getName());
         	}
+        	reflectionCacheKey.append(SIGNATURE_END);
         }
         
         // The level check avoids building the inserts array when debug logging is off.
